The date helpers can say whether a stored yyyy-MM-dd HH:mm:ss time falls on today, but not whether it falls on yesterday or any other day near today. A screen that groups records by day can therefore only split them into today and everything else. Let callers ask the same question for a day a given number of days before or after today. The existing today check must keep its answers.

isToday parses the incoming string, formats it down to yyyy-MM-dd and compares that with the same format of new Date(). The reference day is fixed inside the method, so the only thing a caller learns is today or not today. The play history screen asks exactly this about each record's action time, and a "yesterday" group is the natural next step there. With the present code it would have to repeat the parsing and the day comparison itself.

The comparison is already right for the job, because it works on calendar days and not on elapsed hours. Only the reference day needs to move. I put the body into isDayFromToday, which takes the string and a day offset, and let isToday call it with 0. The parameter is called dayNm and is signed: negative is the past, positive the future. A dedicated yesterday check would be narrower and would invite a third near-copy for tomorrow. Returning the distance in days as a number is also tempting, but then an empty or unparseable string needs a special value that every caller must remember. A boolean simply stays false.

Take a device date of 2024-03-01 and the string "2024-02-29 23:10:00". Today isToday compares "2024-02-29" with "2024-03-01" and returns false, and that is all the caller can find out. With the new method and an offset of -1, the calendar moves back from 2024-03-01 to 2024-02-29, the two strings match and the answer is true. With offset 0 the reference is still "2024-03-01", so isToday goes on returning false for this input and true for "2024-03-01 08:00:00".

I shift the reference with Calendar.add on Calendar.DATE and do not subtract 24-hour blocks of milliseconds. That rolls over month and year ends, and a day that is 23 or 25 hours long because of a clock change does not push the result onto the wrong date. Empty input still skips the parsing, and a ParseException is still printed and leaves false, whatever the offset. The clock stays the device clock, as isToday uses now. Times written through getCurrentTime follow the server-adjusted clock, so the two can disagree around midnight if the device clock is off. That is already so for isToday, and switching clocks would change its answers, so I leave it alone and have the comment state which clock is read. The overview at the top of the class lists isToday among the device-clock helpers, and the new method belongs beside it.

A test should build its strings relative to the current device date. It should pin that yesterday's date matches -1 but neither 0 nor 1, that tomorrow's matches 1, and that both the first and the last second of a day count as that day. It should also check that isToday agrees with offset 0, and that empty and malformed strings give false for any offset.

@@ -3,8 +3,9 @@
  * app clock tied to a server time. setAppStartServerTime stores a server timestamp together with
  * the boot clock reading at that moment. getCurServerTime adds the boot time elapsed since then to
  * that timestamp, and currentTimeMillis, getCurrentTime, getCurrentHour and currentDate all read
- * through it. The other helpers, such as getDate, getCurrentTimeMillisecond and isToday, read the
- * device clock directly. String parsing goes through strTimeToLongTime or strTimeToLongTime2,
+ * through it. The other helpers, such as getDate, getCurrentTimeMillisecond, isToday and
+ * isDayFromToday, read the device clock directly. String parsing goes through strTimeToLongTime or
+ * strTimeToLongTime2,
  * which return 0 when they cannot parse, so callers format an unparseable input as timestamp 0.
  */
 package com.unicom.common.utils;
@@ -692,7 +693,20 @@
 	 * @return
 	 */
 	public static boolean isToday(String dateStr) {
-		boolean isToday = false;
+		return isDayFromToday(dateStr, 0);
+	}
+
+	/**
+	 * 判断yyyy-MM-dd HH:mm:ss格式的时间是否为相对今天偏移指定天数的那一天
+	 * 
+	 * @param dateStr
+	 *            yyyy-MM-dd HH:mm:ss格式的时间字符串
+	 * @param dayNm
+	 *            相对今天的天数偏移，0表示今天，-1表示昨天，1表示明天
+	 * @return
+	 */
+	public static boolean isDayFromToday(String dateStr, int dayNm) {
+		boolean isSameDay = false;
 		if (!TextUtils.isEmpty(dateStr)) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd");
@@ -701,18 +715,20 @@
 			try {
 				String date = simpleDateFormat.format(simpleDateFormat2
 						.parse(dateStr));
-				// The target day is compared with today's date from the device clock, not the
-				// server time, and only the yyyy-MM-dd parts are matched. A parse failure leaves
-				// false.
-				String date2 = simpleDateFormat.format(new Date());
+				// The given day is compared with the device clock's date shifted by dayNm, not
+				// the server time, and only the yyyy-MM-dd parts are matched. A parse failure
+				// leaves false.
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.DATE, dayNm); // 按天数偏移,正数往后推,负数往前移动
+				String date2 = simpleDateFormat.format(calendar.getTime());
 				if (date.equals(date2)) {
-					isToday = true;
+					isSameDay = true;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 		}
-		return isToday;
+		return isSameDay;
 	}
 }
